Unsent comment text on the live page is thrown away too easily. Closing the comment box wipes whatever was typed, and so does tapping another comment to reply to while the box is open. When the box is opened again it is always empty, so a long comment has to be typed from scratch.

Please keep unsent text for as long as the page is open, separately for the plain comment and for each comment being replied to. Reopening the box for the same target should bring its text back, ready to send. Text that was sent successfully must not come back.

The comment box has a single EditText that serves both plain comments and replies. parentComment says which of the two is in progress: null stands for a plain comment, anything else for a reply to that comment. Both showWriteComment methods set the text to the empty string and then call hintSubmit, so every opening starts blank. Closing the box clears the text as well. Nothing ever holds a copy, so unsent text is gone the moment the box closes or changes target.

The change of target is the less obvious loss. The comment list page calls showWriteComment with the comment that was picked, and that can probably happen while the box is already open. In that case parentComment is overwritten and the field blanked without the box ever being closed, so saving only on close would miss it. Text has to be put aside at the two moments it would otherwise vanish: before the box is hidden, and before parentComment is replaced.

Simply not clearing the field would be the smallest answer, but it is wrong here. Text written as a reply to one person would then appear under the title of another, or as a plain comment on the event, and could easily be sent to the wrong place. The text must belong to its target, so I want a map from the parent comment id to the text. A HashMap accepts a null key, which fits the existing convention that no parent means a plain comment, so no special marker is needed.

Take an example. The user opens a plain comment, types "很好看" and closes the box. Today the next showWriteComment() sets the field to "" and disables the commit button. With the map, closing stores "很好看" under null, and the next opening puts those three characters back with the cursor after them. If the user then picks a comment with id "12" while the box is open, the plain text is stored again under null and the field is empty for "12", because nothing is kept for that id yet.

The commit button needs care. Setting the text fires the watcher, which handles the button, but both opening methods call hintSubmit afterwards. Left as it stands, that call would grey out the button over restored text, and the user would have to type another character before sending. So the state has to follow the restored text: normalSubmit when there is some, hintSubmit when there is none. The comment in the plain variant saying that the button stays disabled until the user types also stops being true and has to go.

Saving must happen only while the box is open. Once it is closed the field is empty while parentComment still points at the last target, so an unconditional save on the next opening would read the empty field and erase the very text just stored. Checking that ll_write_comment_opened is visible prevents this. In the closing code the save therefore has to come before that layout is set to GONE, and also before the text is cleared.

Blank input should count as no text. If the user types only spaces, or deletes restored text and closes the box, the entry for that target is dropped, and the next opening is empty as it is now. I trim only for this test and store the text as typed, so inner line breaks and trailing spaces survive. The cursor goes to the end using the field's own length and not the stored string's, in case an input filter in the layout shortens the text.

A successful submission closes the box through closeWriteComment, which will now store the text that has just been sent. The success callback therefore has to discard the entry for parCommentId, and has to do so after closing, not before. Using parCommentId and not the current parentComment matters if the user manages to move to another reply while the request is running: the sent text is dropped, and the half-written reply to the other comment is kept. On failure nothing needs to change, since only the success path gets the new removal.

I keep the texts in memory, in a field of the activity. Writing them to the local database would raise questions about stale entries and about which account they belong to, and the need here is only to survive closing and reopening the box. Leaving the page still discards them. Both showWriteComment methods keep their signatures, so callers are unaffected apart from the restored text.

Tests should pin down a few sequences: type, close, reopen gives the same text with commit enabled; plain text and a reply never mix; switching targets with the box open keeps both texts; text of only spaces is not kept; and after a successful send the box opens empty with commit disabled. Whether the cancel control goes through the same closing code still has to be checked, though it probably does.

@@ -66,7 +66,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 现场
@@ -129,6 +131,11 @@
 	 * it so the commit becomes a reply to that comment.
 	 */
 	private LiveCommentParent parentComment;
+	/**
+	 * Unsent text by the id of the comment being replied to; the null key holds the plain comment.
+	 * Kept only as long as this activity lives.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 	private InputMethodManager imm;
 
 	// tab内容
@@ -483,6 +490,8 @@
 						ToastUtils.showMessage(LivePageActivity.this, "评论成功");
 						// 隐藏写评论界面
 						closeWriteComment();
+						// Closing keeps the text as a draft, so the sent one is dropped afterwards.
+						commentDrafts.remove(parCommentId);
 
 						// On the detail page, moving to chat lets onPageSelected reload the
 						// comments; on the chat page they are reloaded directly. Both paths
@@ -678,6 +687,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Must run before the box is hidden and the text is cleared.
+		saveDraft();
 		ll_write_comment_opened.setVisibility(View.GONE);
 		rl_write_comment_default.setVisibility(View.VISIBLE);
 
@@ -689,6 +700,8 @@
 
 	// 显示写评论界面
 	public void showWriteComment() {
+		// The box may already be open for a reply; its text is kept before the target changes.
+		saveDraft();
 		// Cleared so that a reply target left from an earlier reply is not used for a plain
 		// comment.
 		parentComment = null;
@@ -698,16 +711,13 @@
 		ll_write_comment_opened.setVisibility(View.VISIBLE);
 		tv_write_comment_title.setText("写评论");
 		et_write_comment_content.requestFocus();
-		// The cleared text and the explicit hintSubmit call below both leave the commit button
-		// disabled until the user types.
-		et_write_comment_content.setText("");
-		et_write_comment_content.setHint(getString(R.string.comment_to_hint));
-
-		hintSubmit();
+		restoreDraft(null);
 	}
 
 	// 显示写评论界面(点击评论后，回复）
 	public void showWriteComment(LiveCommentParent comment) {
+		// The box may already be open for another target; its text is kept before the switch.
+		saveDraft();
 		// comment must not be null, because its nickname is read below for the title.
 		parentComment = comment;
 		// 弹出输入法
@@ -716,10 +726,40 @@
 		ll_write_comment_opened.setVisibility(View.VISIBLE);
 		tv_write_comment_title.setText("回复" + comment.getNickname());
 		et_write_comment_content.requestFocus();
-		et_write_comment_content.setText("");
+		restoreDraft(comment.getId());
+	}
+
+	// 保存未提交的评论内容
+	private void saveDraft() {
+
+		// While the box is closed the field is empty, and saving it would erase a kept draft.
+		if (ll_write_comment_opened.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		String parCommentId = parentComment == null ? null : parentComment.getId();
+		String text = et_write_comment_content.getText().toString();
+		if (text.trim().length() > 0) {
+			commentDrafts.put(parCommentId, text);
+		} else {
+			commentDrafts.remove(parCommentId);
+		}
+	}
+
+	// 恢复未提交的评论内容
+	private void restoreDraft(String parCommentId) {
+
+		String draft = commentDrafts.get(parCommentId);
+		et_write_comment_content.setText(draft == null ? "" : draft);
+		et_write_comment_content.setSelection(et_write_comment_content.length());
 		et_write_comment_content.setHint(getString(R.string.comment_to_hint));
 
-		hintSubmit();
+		// A restored draft can be sent at once; an empty box waits until the user types.
+		if (draft == null) {
+			hintSubmit();
+		} else {
+			normalSubmit();
+		}
 	}
 
 	private void hintSubmit() {
